A media item states what a user may do with it through four separate yes/no values: share, download, print and add to presentation. There is no way to ask about one of these actions by value, to get the allowed ones as a group, or to set them as a group while building an item. Code that offers actions or locks an item down must spell out all four each time, and a forgotten one goes unnoticed. Please make the permissions usable as a group, both on items and while building them. The existing values must keep working unchanged.

An item carries its permissions as plain Booleans, such as `print` and `addToPresentation`, and the `Builder` mirrors them with `share`, `download`, `print` and `addToPresentation`, each seeded from the source item or false. Nothing ties the four together. There is no type that says "this is one of the things a user may do", so a caller that wants to handle the actions uniformly has to write its own list of flags and its own mapping from flag to action. Several dialogs in the program are opened for a single media item and its individual actions, so probably such lists already exist or are about to.

The weak spot shows most clearly when building. Suppose I start from an item where `share` and `print` are true and want a copy that can only be shared. Today I set `print = false` and rely on knowing that the other two are already false. If the source could have any combination, I must write all four assignments. If I leave out `addToPresentation`, the copy quietly keeps whatever the source had, and nothing in the compiler or the builder tells me.

So I want a small vocabulary, an enum `Permission` nested in the interface with `Share`, `Download`, `Print` and `AddToPresentation`. On the item I add `isPermitted(permission)` for one question and `grantedPermissions` for the whole answer. On the builder I add a writable `grantedPermissions`. Nesting the enum keeps it next to the flags it describes and avoids putting another general name into the package.

The flags stay the single source of truth. The obvious alternative is to store a set and derive the Booleans from it, but `build()` passes `share, download, print, addToPresentation` positionally to `MediaViewerItemImpl`, and the item is parcelable. Storing a set would change that constructor and probably the parcelled form too, for no gain to callers. Deriving the set from the flags means the two views cannot disagree, and `build()` needs no new argument.

For the item side, `isPermitted` is a `when` over the enum used as an expression, so it has to be exhaustive: a fifth permission without a branch does not compile. `grantedPermissions` then filters `Permission.values()` through it. With `share` and `print` true and the other two false, the result holds `Share` and `Print`. Since `toSet()` keeps encounter order, the set iterates in declaration order, which suits a menu that shows one entry per permission.

For the builder I considered a pair of methods, one to grant and one to withdraw. A property of type `Set<Permission>` covers both and also the "exactly these" case. Because it is a `var` of a read-only set, `grantedPermissions -= Permission.Print` reads the current set, makes a new one without that element and assigns it back, and `+=` works likewise. It also reads like the other builder fields, which are all assigned inside the same lambda.

Take the example again through the new property. The source has `share` and `print` true. Inside the builder the getter gives `Share` and `Print`. After `grantedPermissions -= Permission.Print` the setter receives a set with only `Share`, so `share` becomes true and `download`, `print` and `addToPresentation` become false. Assigning `setOf(Permission.Share)` gives the same result whatever the source allowed, which is exactly what the four separate flags make easy to get wrong.

The setter must write every flag, not just turn on the ones present in the set. If it only switched flags on, assigning `emptySet()` would do nothing and an item could never be locked down this way. With full replacement, `emptySet()` clears all four. Mixing styles is still fine: setting `download = true` after assigning the set adds that one permission, and reading `grantedPermissions` afterwards includes it, because the getter looks at the flags each time and holds no state of its own.

The builder's getter is written out with `listOfNotNull` and `takeIf` and does not go through `isPermitted`, since the builder is not itself an item. That leaves one place the compiler does not guard: a new enum entry would also need a line in the builder's getter and setter. I state that in the comment on `Permission` rather than adding machinery to share the mapping between two unrelated types. Four entries do not justify a table of property references.

Existing callers should not notice anything. The new members on the interface have bodies, so an implementing class does not need to supply them, and the flags keep their names, types and defaults. Callers that build an item from another one and set only `uri` or `streamingUrl` in the lambda still get the source's permissions. I choose the longer name `grantedPermissions` partly because builder members are in scope inside that lambda, and a plain `permissions` could shadow a property of the calling class. With a null source the flags start false, so the set starts empty, and the builder's comment now says so.

A test should pin down four things. An item with a mixed combination reports the matching set in declaration order, and `isPermitted` agrees with each flag; giving each permission a turn as the only one set would catch a crossed mapping. Assigning a set in the builder withdraws whatever it omits, including with `emptySet()`. Removing one element leaves the others alone. Finally, building from an existing item without touching permissions yields an equal set.

@@ -3,6 +3,9 @@
  * tags and sharing permissions. getStreamingLink fills the placeholders in streamingUrl with a
  * bearer token and the platform name. Builder seeds its fields from an existing item or from
  * defaults, lets callers change them, and then builds the internal data class.
+ * Permission names the actions a user may be allowed to take. They can be read and set one by one
+ * through the share, download, print and addToPresentation flags, or together through
+ * grantedPermissions.
  */
 package com.melnelix.ui.common.util
 
@@ -53,6 +56,13 @@
     val addToPresentation: Boolean
 
     /**
+     * The granted permissions as one set, in the order Permission declares them. It is derived
+     * from the share, download, print and addToPresentation flags, so it always agrees with them.
+     */
+    val grantedPermissions: Set<Permission>
+        get() = Permission.values().filter { isPermitted(it) }.toSet()
+
+    /**
      * Return the streaming link to a media, with its placeholders filled in
      */
     fun getStreamingLink(bearerToken: String): String {
@@ -67,9 +77,20 @@
     }
 
     /**
+     * Return whether the flag behind the given permission is set on this item
+     */
+    fun isPermitted(permission: Permission): Boolean = when (permission) {
+        Permission.Share -> share
+        Permission.Download -> download
+        Permission.Print -> print
+        Permission.AddToPresentation -> addToPresentation
+    }
+
+    /**
      * With a null source, fields start empty, zero, false or Unknown. created and updated default
      * to empty strings, so a built item never holds null there, while uri, fileLength and
-     * fileDownloadUrl stay null.
+     * fileDownloadUrl stay null. The permission flags start false, so grantedPermissions starts
+     * empty.
      */
     class Builder(from: MediaViewerItem?) {
 
@@ -94,6 +115,25 @@
         var addToPresentation = from?.addToPresentation ?: false
 
         /**
+         * The four permission flags above as one set. Assigning it writes all four flags, so a
+         * permission missing from the new set is withdrawn. To change a single permission and keep
+         * the others, use for example grantedPermissions -= Permission.Print.
+         */
+        var grantedPermissions: Set<Permission>
+            get() = listOfNotNull(
+                Permission.Share.takeIf { share },
+                Permission.Download.takeIf { download },
+                Permission.Print.takeIf { print },
+                Permission.AddToPresentation.takeIf { addToPresentation }
+            ).toSet()
+            set(value) {
+                share = Permission.Share in value
+                download = Permission.Download in value
+                print = Permission.Print in value
+                addToPresentation = Permission.AddToPresentation in value
+            }
+
+        /**
          * Arguments are positional and must match the constructor order, since neighbouring String
          * and Boolean fields would still compile if swapped.
          */
@@ -103,4 +143,16 @@
             fileLength, fileDownloadUrl, to, subject, share, download, print, addToPresentation
         )
     }
+
+    /**
+     * An action a user may be allowed to take on a media item. Each entry stands for the flag of
+     * the same name. A new entry needs a flag, a branch in isPermitted, and a line in both the
+     * getter and the setter of Builder.grantedPermissions, which the compiler does not check.
+     */
+    enum class Permission {
+        Share,
+        Download,
+        Print,
+        AddToPresentation
+    }
 }
